A title/subtitle card whose id stays the same is always updated in place, however much its content has changed. A screen that swaps a card for quite different content under the same id has no way to have it removed and inserted as a new row. Let each screen decide which content changes count as a replacement. Screens that express no preference must behave as they do now.

Today areItemsTheSame returns oldItem.id == newItem.id and nothing else, so the id alone settles whether a row survives an update. When the ids match and the fields differ, the list treats this as a change to the existing row, and the class comment says the whole new config then travels as the payload. RecyclerView's default item animator reuses the holder when a change carries a payload, so a card with entirely new content probably just switches, without the remove and insert animations. That suits a small text update, but not a card that now stands for something else.

Only the screen knows which of the two cases it has, so the decision belongs in a constructor parameter. I am adding replaceWhen, a function that takes the old and new config and defaults to returning false. A plain Boolean would be simpler, but it would force one behaviour on every change, and a screen that wants replacement for a new offer would also get it for a minor wording update. Dropping the payload is the other obvious route, but it would yield a change animation on the same row, not a replacement, and it would alter updates for screens that want them in place. The row's identity is the right thing to vary.

The order of the checks matters. Different ids return false first, so replaceWhen never sees two unrelated cards. Equal configs return true next, so a function that carelessly always returns true cannot make an unchanged card flicker on each refresh. Only a pair with the same id and different content reaches replaceWhen, and its answer is negated because a replacement means the items are not the same.

Take an old and a new config that both have id 7 but differ in content. The present code compares 7 with 7 and returns true, and with the default replaceWhen the new code also returns true. If the screen's function returns true for this pair, the result becomes false, and the diff sees one item removed and another inserted. If both configs with id 7 are equal, the result is true whatever the function would say. With ids 7 and 8 the result is false, as it is now.

The existing callers, DetailCardView and BaseWidgetsListFragment, construct the delegate with a listener only, so the new parameter has to come second and have a default. Diffing may run on a background thread, so the parameter's documentation should ask for a function that depends only on its two arguments. The class comment and the comment on identity both say that the id decides alone, so they need correcting. A test should pin down the four cases above, and also check that replaceWhen is not called for differing ids or equal configs.

@@ -2,8 +2,8 @@
  * Puts TitleSubtitleBackgroundWidgetConfig items into a RecyclerView list by hosting a
  * TitleSubtitleBackgroundWidget inside a generic WidgetViewHolder. createViewHolder builds the
  * widget with the shared listener. Full binds and payload binds both cast the holder back to that
- * widget and forward the config to it. The diff callbacks match items by id, compare contents by
- * equality, and pass the whole new config as the payload.
+ * widget and forward the config to it. The diff callbacks match items by id, unless replaceWhen asks
+ * for a replacement, compare contents by equality, and pass the whole new config as the payload.
  */
 package galvotro
 
@@ -16,7 +16,20 @@
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
 import creditcard.widgets.TitleSubtitleBackgroundWidget
 
-class TitleSubtitleDelegate(val listener: WidgetCallbacks) : ViewTypeDelegate<TitleSubtitleBackgroundWidgetConfig, RecyclerView.ViewHolder>(
+/**
+ * @param listener passed to every widget this delegate creates.
+ * @param replaceWhen decides whether a changed config that kept its id is shown as a new row (the
+ * old one is removed and the new one inserted) instead of being updated in place. It is asked only
+ * about configs with the same id and different contents. Diffing may run off the main thread, so the
+ * result should depend on the two configs alone. By default every change is updated in place.
+ */
+class TitleSubtitleDelegate(
+    val listener: WidgetCallbacks,
+    private val replaceWhen: (
+        oldItem: TitleSubtitleBackgroundWidgetConfig,
+        newItem: TitleSubtitleBackgroundWidgetConfig
+    ) -> Boolean = { _, _ -> false }
+) : ViewTypeDelegate<TitleSubtitleBackgroundWidgetConfig, RecyclerView.ViewHolder>(
     TitleSubtitleBackgroundWidgetConfig::class.java) {
     /**
      * The view type comes from the widget-type enum and has to stay unique among the adapter's
@@ -65,8 +78,11 @@
         oldItem: TitleSubtitleBackgroundWidgetConfig,
         newItem: TitleSubtitleBackgroundWidgetConfig
     ): Boolean {
-        // Identity is the id alone, so an item whose id is kept but whose fields change is updated
-        // in place instead of being replaced.
-        return oldItem.id == newItem.id
+        if (oldItem.id != newItem.id) {
+            return false
+        }
+        // An item whose id is kept but whose fields change is updated in place, unless replaceWhen
+        // asks for a new row. Equal configs always match, so an unchanged row is never replaced.
+        return oldItem == newItem || !replaceWhen(oldItem, newItem)
     }
 }
